Every test in the MTP copy tests repeats the same three steps to start a transfer: select items, choose copy or cut from the action bar, then pick a target storage from the copy manager's list. The sequence is copied seven times, once per copy or cut, and it is easy to get out of step, for example selecting items and forgetting the target pick. Starting a copy or cut toward a named storage should be one step in these tests, with the same order and checks as today. No assertion may be dropped or loosened.

Each test here drives the same opening: `MtpHostTest.select(view, ...)` with one or more item names, then `MtpHostTest.action(view, R.id.copy)` or `R.id.cut`, then the private `target(label)`. That last call finds the entry in the latest alert dialog's list, clicks it and calls `Start.settle()`. The three calls always come together and always in that order. `copyAndCutFromTheDeviceToPhoneStorage` uses the sequence twice, once to copy and once to cut. The other five tests use it once each.

The tests are meant to differ in what they check after the target is chosen: the name clash, the cancel, the sparse 3 GiB file, the handle prefix, the detach. The repeated opening hides that. A reader has to confirm seven times that nothing unusual sits between select, action and target. Anyone adding a test copies the block again, with the risk of dropping or reordering one of the calls.

I want one private static helper in the test class that takes the view, the action id, the target label and the item names, and runs select, action and target in that order. The names go last as varargs so that call sites keep the names they pass today. The label comes before them. The helper passes its `String...` straight on to `MtpHostTest.select`. That select is called here with one or two plain strings, so it is probably a varargs method and takes the array unchanged. The action id goes to `MtpHostTest.action` just as `R.id.copy` and `R.id.cut` do now.

I am not folding `target` into the new helper. It keeps its own well-commented job of matching the adapter item's `toString` and clicking a row view taken from the adapter. The helper just calls it.

I am also not pulling `paste(view)` into the helper, although most sites paste straight afterwards. Several tests act between the target pick and the paste, and those steps are the point of the tests. The sibling test taps "B" and creates the parent of `MtpManager.mtpHostCopyDir`. `copyFromPhoneStorageToTheDevice` asserts the device root lists only "DCIM" and "notes.txt". The detach test captures the root `Path` from the "DCIM" item. The 3 GiB test must not settle between the menu click and the percent check. A helper that pasted would need flags for each of these, which is worse than what it replaces.

Take the cut in the first test as a worked example. Today it runs `select(view, "notes.txt")`, then `action(view, R.id.cut)`, then `target("SD card")`, which clicks the "SD card" row and settles. After the change, `send(view, R.id.cut, "SD card", "notes.txt")` runs exactly those three calls with the same arguments. The following `paste(view)` and the check that "notes" lands in `phone.microsd/notes.txt` are untouched, as is the check that `storage/notes.txt` is gone.

A second example is the copy in `copyFromPhoneStorageToTheDevice`. Today it runs `select(view, "memo.txt", "Docs")`, `action(view, R.id.copy)` and `target("Galaxy(Phone)")`. It becomes `send(view, R.id.copy, "Galaxy(Phone)", "memo.txt", "Docs")`. The names reach select in the same order, "memo.txt" then "Docs". The list assertion that follows still sees the device root just after the target pick's settle.

The failure path stays the same too. If a label is not offered, `target` still throws `AssertionError` with the label followed by " not offered". The helper neither catches nor wraps it, and it declares `throws Exception` like `target` and `paste`.

I need to be careful with comments that sit inside the block. In `aDeviceFolderPastesIntoASiblingWhoseHandleBeginsWithItsOwn`, the comment saying the target is the device itself, so the paste goes from the device back onto the same device, sits between the action and the target call. It stays true, so it moves above the single call unchanged. In the first test, the comment about returning to the device storage root stays on the `MtpHostTest.storage` line before the cut. Nothing else needs rewording, because no comment refers to the individual select or action calls.

Timing is where a refactor like this could break a test without anyone noticing, so I check the settles. `aThreeGigabyteDeviceFileCopiesWithAMovingPercentUntilCancelled` relies on not settling after the paste menu click. The only settle inside the helper is the one `target` already performs, before the paste, so that test behaves as it does now. The cancel test's search for the dialog titled "Paste" among the shown dialogs also runs after `paste(view)`, unchanged. The helper adds no dialogs, so which one is "latest" does not change. In the detach test, `MtpHostTest.item(view, "DCIM")` is still read after the target pick and before the paste.

I keep the helper private and name it in the same short style as `target`, `paste` and `read`. It lives in this class only, and no other file refers to these private helpers, so no outside name changes. I place it right after `target`, since it builds on it, with a Javadoc stating the order of the steps. There are seven call sites: two in the copy-and-cut test and one in each of the other five tests. Every one keeps its item names, its action id and its storage label exactly as written today.

No assertion changes, and none is loosened. The tests keep the same toasts ("5 item(s) pasted", "0 item(s) pasted"), file contents, list contents and detach checks. The right proof is that all six tests pass unchanged after the rewrite. That shows the helper runs the same calls in the same order with the same arguments.

@@ -101,6 +101,16 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /**
+     * Selects the named items, starts a copy or cut with the given action, and then picks label
+     * from the copy manager's target storage list, in that order.
+     */
+    private static void send(MainView view, int action, String label, String... names) throws Exception {
+        MtpHostTest.select(view, names);
+        MtpHostTest.action(view, action);
+        target(label);
+    }
+
     private static void paste(MainView view) throws Exception {
         shadowOf(view).clickMenuItem(MainView.MENU_PASTE);
         Start.settle();
@@ -126,9 +136,7 @@
     @Test
     public void copyAndCutFromTheDeviceToPhoneStorage() throws Exception {
         MainView view = MtpHostTest.openDevice(device);
-        MtpHostTest.select(view, "notes.txt", "DCIM");
-        MtpHostTest.action(view, R.id.copy);
-        target("Internal storage");
+        send(view, R.id.copy, "Internal storage", "notes.txt", "DCIM");
         paste(view);
         assertEquals("notes", read(new File(phone.internal, "notes.txt")));
         assertEquals("aaa", read(new File(phone.internal, "DCIM/Camera/a.txt")));
@@ -139,9 +147,7 @@
 
         // Returns to the device storage root before the cut.
         MtpHostTest.storage(view, "Galaxy(Phone)");
-        MtpHostTest.select(view, "notes.txt");
-        MtpHostTest.action(view, R.id.cut);
-        target("SD card");
+        send(view, R.id.cut, "SD card", "notes.txt");
         paste(view);
         assertEquals("notes", read(new File(phone.microsd, "notes.txt")));
         // The cut removes the source from the device once it has been pasted to the SD card.
@@ -153,9 +159,7 @@
         // The existing notes.txt makes the paste stop on a name clash.
         Phone.write(phone.internal, "notes.txt", "old");
         MainView view = MtpHostTest.openDevice(device);
-        MtpHostTest.select(view, "notes.txt", "DCIM");
-        MtpHostTest.action(view, R.id.copy);
-        target("Internal storage");
+        send(view, R.id.copy, "Internal storage", "notes.txt", "DCIM");
         paste(view);
         // The copy waits on the name clash; the paste dialog's Cancel stops it.
         AlertDialog progress = null;
@@ -184,9 +188,7 @@
         long blocks = 4L * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
         ShadowStatFs.registerStats(phone.internal, (int) blocks, (int) blocks, (int) blocks);
         MainView view = MtpHostTest.openDevice(device);
-        MtpHostTest.select(view, "big.mkv");
-        MtpHostTest.action(view, R.id.copy);
-        target("Internal storage");
+        send(view, R.id.copy, "Internal storage", "big.mkv");
         // There is no settle here, so the copy is still running when percentMoves watches the
         // progress.
         shadowOf(view).clickMenuItem(MainView.MENU_PASTE);
@@ -215,11 +217,9 @@
         b.mkdir();
         assertEquals(10, ShadowMtpDevice.handleOf(b));
         MainView view = MtpHostTest.openDevice(device);
-        MtpHostTest.select(view, "A");
-        MtpHostTest.action(view, R.id.copy);
         // The target is the device itself, so this paste goes from the device back onto the same
         // device.
-        target("Galaxy(Phone)");
+        send(view, R.id.copy, "Galaxy(Phone)", "A");
         MtpHostTest.tap(view, "B");
         // MtpManager.mtpHostCopyDir is fixed when the class loads, under the first test's storage.
         new File(MtpManager.mtpHostCopyDir).getParentFile().mkdirs();
@@ -233,9 +233,7 @@
         Phone.write(phone.internal, "memo.txt", "memo");
         Phone.write(phone.internal, "Docs/sub/x.txt", "x");
         MainView view = openPhoneStorage();
-        MtpHostTest.select(view, "memo.txt", "Docs");
-        MtpHostTest.action(view, R.id.copy);
-        target("Galaxy(Phone)");
+        send(view, R.id.copy, "Galaxy(Phone)", "memo.txt", "Docs");
         // Picking the device as target shows its root, which holds only DCIM and notes.txt before
         // the paste.
         assertEquals(Arrays.asList("DCIM", "notes.txt"), MtpHostTest.names(view));
@@ -253,9 +251,7 @@
         Phone.write(phone.internal, "notes.txt", "new");
         Phone.write(phone.internal, "memo.txt", "memo");
         MainView view = openPhoneStorage();
-        MtpHostTest.select(view, "notes.txt", "memo.txt");
-        MtpHostTest.action(view, R.id.copy);
-        target("Galaxy(Phone)");
+        send(view, R.id.copy, "Galaxy(Phone)", "notes.txt", "memo.txt");
         // The parent of DCIM is the device storage root's Path, kept so the check below can see
         // whether the path tree was dropped.
         Path root = MtpHostTest.item(view, "DCIM").getMtpPath().getParent();
